Clearing the app database gives the caller no sign of when it finishes or whether it fails, so follow-up work such as refilling tables can race with it. Callers should be able to wait for the outcome. Existing callers of clearAppDatabase must see no change.

clearAppDatabase builds a Completable around appDatabase::clearAllTables, moves it to schedulerProvider.ioScheduler and subscribes to it on the spot. The function returns Unit, so completion goes only to ClearSuccessLogger and failure only to ClearErrorLogger. A caller knows that a clear has been requested, but not that it has happened. The file header says that most methods return their stream unsubscribed, and this one is the exception.

I want a second entry point that returns the stream, with clearAppDatabase as a thin subscriber on top of it. Changing the return type of clearAppDatabase itself looks simpler, but it would be a trap: AuthRepository calls db.clearAppDatabase() as a plain statement, which would still compile and then clear nothing, because nobody would subscribe. An onDone callback would also work, but it does not chain with andThen the way the other streams here do. I keep subscribeOn inside the shared stream, so the blocking clearAllTables call stays off the caller's thread in both cases.

Suppose a caller clears the tables and then saves one ContactInfo row. With clearAppDatabase() followed by a separately subscribed saveConnection(info), the clear may run after the insert and wipe the new row. With clearAppDatabaseCompletable().andThen(saveConnection(info)), the insert is subscribed only once the clear has completed. If clearAllTables throws an IllegalStateException, today only ClearErrorLogger receives it; through the returned stream the subscriber gets it in onError, and the chained insert never starts.

The returned stream does no logging, since its subscriber owns the outcome, and each subscription clears the tables again. Its signals arrive on the IO scheduler, so a UI caller has to add observeOn. Tests should pin down that calling the new function without subscribing leaves the tables alone, that completion and errors reach the subscriber, and that clearAppDatabase still clears by itself and still reports to both loggers. The header comment should mention the new choice too.

@@ -2,7 +2,8 @@
  * Gathers reads and writes over two Room databases, the app database and the non-purgeable one,
  * and returns them as RxJava Completable and Single values. Most methods pick a DAO and return its
  * stream unsubscribed, so nothing runs until the caller subscribes and chooses threads.
- * clearAppDatabase instead subscribes itself and reports only through the two loggers. Writes
+ * clearAppDatabase instead subscribes itself and reports only through the two loggers;
+ * clearAppDatabaseCompletable returns the same work for callers that need its outcome. Writes
  * spanning several tables are ordered by chaining with andThen, concat and merge.
  */
 package app.data
@@ -33,13 +34,20 @@
         return nonPurgeableDb.getScannedConnectionDao().observeSyncState()
     }
 
-    fun clearAppDatabase() {
+    /**
+     * Clears every table of the app database once subscribed, and signals completion or failure to
+     * the subscriber. Nothing is logged here.
+     */
+    fun clearAppDatabaseCompletable(): Completable {
         // clearAllTables runs only on subscription, and subscribeOn moves that blocking work onto
         // the IO scheduler.
-        val clear = Completable.fromAction(appDatabase::clearAllTables).subscribeOn(schedulerProvider.ioScheduler)
+        return Completable.fromAction(appDatabase::clearAllTables).subscribeOn(schedulerProvider.ioScheduler)
+    }
+
+    fun clearAppDatabase() {
         // The method subscribes here rather than returning the stream, so callers get no signal,
         // and the outcome reaches only the two loggers.
-        clear.subscribeBy(
+        clearAppDatabaseCompletable().subscribeBy(
             onError = ClearErrorLogger::logError,
             onComplete = ClearSuccessLogger::logCleared
         )
